The activity tests say that pause and resume take the orientation listener away and give it back, but only the taking away is really checked. After resume nothing confirms that the listener is registered again. The one positive check only looks at the first registered listener, so a resume that stacks a second listener would still pass. Ordinary pause and resume rounds without a stop, as when something briefly covers the activity, are not exercised at all. A failed registration is also not shown to leave nothing behind. The tests should pin all of this down.

The header comment of this test class promises that pause and resume take the orientation listener away and give it back. In `lifecycleReachesTheGame` the first sensor check runs right after `Phone.launch`. It asserts that `sensors.hasListener(sensors.getListeners().get(0), phone.sensor)` holds. It then pauses and asserts that `sensors.getListeners().isEmpty()`. So the removal half of the promise is tested. The return half is not: after `phone.controller.start().resume()` the test only waits for `Phone::glUp` and checks that no exit was requested. If `onResume` stopped registering the listener, this test would stay green.

The initial check is weaker than it looks. It takes element 0 of the listener list and asks whether that one listens to `phone.sensor`. If the activity registered the listener twice, for example once per resume without a matching unregister, element 0 would still be an orientation listener and the assertion would pass. A leaked or doubled listener is exactly the kind of fault a pause/resume pair tends to produce, so the check should also pin the count.

I want one small private helper at the bottom of the class. It asserts that the list holds exactly one listener and that this listener is registered for `phone.sensor`. It takes the `ShadowSensorManager` and the `Phone`, because both tests already have those at hand. I considered repeating the two assertions inline at each site. With four call sites a named helper reads better, and its javadoc can say why the count matters. The first check in `lifecycleReachesTheGame` switches to the helper, which only tightens it. When exactly one orientation listener is registered, the old check and the new one agree. When two are registered, the old check passes and the new one fails on a size of 2 against the expected 1.

Right after `phone.waitFor(Phone::glUp)` in the stop/start/resume round, I call the helper again. That is the missing "give it back" half. Before, a resume that registered nothing gave an empty list and no assertion looked at it. Now the expected 1 meets an actual 0 and the test fails.

The forced-failure part is the other spot worth sharpening. The test sets `setForceListenersToFail(true)`, resumes, and expects the dialog "ERROR: uAndroidActivity.onResume: Orientation sensor not available". After the dialog it goes straight to `phone.end()`. With forced failure the shadow probably refuses the registration without recording it. So the list should still be empty after that resume, because the earlier pause emptied it. Asserting `isEmpty()` after the dialog check makes sure the error path does not leave a half-registered listener. I keep the message assertion exactly as it is, and I add the new check after it, not before. That way the dialog text stays the first thing the failure reports.

Then a new test covers the common case the lifecycle test skips: pause followed by resume with no stop in between. The existing test only ever resumes successfully after a full stop/start, and its second resume, after a bare pause, is the forced-failure one. The new test launches, checks that exactly one orientation listener is there, and then runs three rounds. Each round pauses, asserts the list is empty, resumes, and asserts exactly one orientation listener again. Three rounds are enough to catch accumulation, since a leak of one listener per resume would already show a count above 1 by the end. The test sticks to listener checks and does not assert anything about OpenGL, because whether a bare pause takes GL down is not something these lines establish.

Pause and resume run synchronously through the controller, and registration happens inside `onResume`. So the listener list can be inspected right after each controller call without `waitFor`. The dialog case is different because the error comes from the game side, and that test already waits for it.

The new test ends with `phone.end()`, as the header says every test does, so the watchdog deadline is cleared. Before that it asserts `uAndroid.isExitRequested()` is false, to show the rounds did not end the game. After it, it asserts the flag is true, mirroring the tail of `lifecycleReachesTheGame`. An error dialog raised during the rounds would most likely leave the game ending, and the false check would catch that.

The header comment has to change with the tests. It now says the listener is given back exactly once, also over repeated rounds without stop, and that a failed registration leaves none. The rest of that sentence about BACK and destroying the activity stays as it is, only reflowed across the comment lines. No existing assertion is removed or loosened. The first one is replaced by a strictly stronger pair, and everything else is additions.

What these checks pin down is narrow and matches the documented contract. After any successful resume there is exactly one listener and it listens to the orientation sensor. After any pause there is none. After a refused registration there is still none. Nothing in `Phone` or in the activity needs to change for this, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives uAndroidActivity through Phone and checks its launch, lifecycle and exit. The game must
  * wait for a surface and then for window focus before OpenGL comes up, and a second activity gets
- * an error dialog. Pause and resume take the orientation listener away and give it back, BACK ends
- * the game, and destroying the activity lets the game's thread end before the process is killed.
+ * an error dialog. Pause and resume take the orientation listener away and give exactly one back,
+ * also over repeated rounds without stop, and a failed registration leaves none. BACK ends the
+ * game, and destroying the activity lets the game's thread end before the process is killed.
  * Each test ends with Phone.end or Phone.close, so the watchdog deadline is cleared again.
  */
 package dalletia.android;
@@ -58,9 +59,9 @@
     {
         Phone phone = Phone.launch();
         ShadowSensorManager sensors = shadowOf(phone.sensorManager());
-        // Phone.launch has resumed the activity, so the first listener is registered for the
+        // Phone.launch has resumed the activity, so exactly one listener is registered for the
         // orientation sensor; pausing must unregister every listener.
-        assertTrue(sensors.hasListener(sensors.getListeners().get(0), phone.sensor));
+        assertOneOrientationListener(sensors, phone);
         phone.controller.pause();
         assertTrue(sensors.getListeners().isEmpty());
         phone.controller.stop();
@@ -68,6 +69,8 @@
         assertFalse(Phone.glUp());
         phone.controller.start().resume();
         phone.waitFor(Phone::glUp);
+        // Resume must have given the listener back, and only one.
+        assertOneOrientationListener(sensors, phone);
         assertFalse(uAndroid.isExitRequested());
 
         phone.controller.pause();
@@ -78,6 +81,28 @@
         phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("ERROR: uAndroidActivity.onResume: Orientation sensor not available",
                      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failed registration must leave no listener behind.
+        assertTrue(sensors.getListeners().isEmpty());
+        phone.end();
+        assertTrue(uAndroid.isExitRequested());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepExactlyOneOrientationListener()
+    {
+        Phone phone = Phone.launch();
+        ShadowSensorManager sensors = shadowOf(phone.sensorManager());
+        assertOneOrientationListener(sensors, phone);
+        // Pause and resume without stop, as when something briefly covers the activity; each
+        // round must take the listener away and give back exactly one, never stacking them.
+        for (int round = 0; round < 3; round++)
+        {
+            phone.controller.pause();
+            assertTrue(sensors.getListeners().isEmpty());
+            phone.controller.resume();
+            assertOneOrientationListener(sensors, phone);
+        }
+        assertFalse(uAndroid.isExitRequested());
         phone.end();
         assertTrue(uAndroid.isExitRequested());
     }
@@ -122,4 +147,14 @@
         phone.close();
         assertTrue(ShadowKilledProcess.gameEndedAtKill);
     }
+
+    /**
+     * Asserts that exactly one listener is registered and that it listens to the orientation
+     * sensor, so a resume gave the listener back once and did not stack a second one.
+     */
+    private static void assertOneOrientationListener(ShadowSensorManager sensors, Phone phone)
+    {
+        assertEquals(1, sensors.getListeners().size());
+        assertTrue(sensors.hasListener(sensors.getListeners().get(0), phone.sensor));
+    }
 }
